The two-stock ladder only comes out right when both stocks have exactly five price levels per side. The second stock's name always lands on row 10 and the dividers always sit under rows 4 and 14. With any other depth, the name and dividers fall in the middle of the wrong quotes, so prices read as belonging to the wrong stock or side. A screen should be able to state the depth of each stock separately, since the two may differ, and get names and dividers in the right rows. Screens that state nothing must look as they do today.

The ladder is one flat list of rows that has to read as two blocks, one per stock, each split into two sides. What makes it readable is the name label at the start of each block and the line between the sides. Both are placed by comparing the adapter position with literals: 0 and 10 for the names, 4 and 14 for the dividers.

Those four numbers all encode one assumption, that a side has five levels. Five levels give ten rows per stock, so the second stock starts at 10, and the dividers go under the fifth row of each block. Nothing in the class lets a screen say otherwise, and the row count does not help either, because getItemCount simply returns the size of the data and accepts a list of any length.

So a list of another depth is displayed without complaint but is labelled wrongly. Take ten levels per side for both stocks, which is forty rows. Today otherStockName appears on row 10, which is really the first row of the first stock's second side, and the dividers go under rows 4 and 14, both inside the first stock. The second stock's real first row, 20, has no label at all. A reader would take half of the first stock's quotes for the second stock's.

A shallower list goes wrong in the other direction. With one level for the first stock and five for the second there are twelve rows. The second stock begins on row 2, yet its name shows on row 10, and the only divider drawn is under row 4, among the second stock's first-side levels. With one level for both there are four rows, and neither the second name nor any divider appears.

The depth needs to be held per stock rather than once for the whole adapter. The class already treats the two stocks as separate things, with stockName and otherStockName set side by side, and nothing guarantees that both quotes come with equal depth. A single number would still misplace the second divider for a five and ten pairing. Two fields, levelCount and otherLevelCount, follow the naming that is already there.

I consider deriving the depth from the data size and reject it. Dividing the size by four only works if both stocks are equally deep, and a list of thirty rows could be five and ten, ten and five, or something else. It would also change what short lists show today: a ten-row list currently has its first divider under row 4 and no second name, while a derived depth would turn it into two blocks of five. The caller knows the depth, so the caller should state it.

With the two counts in place, every special row follows from them. The second stock starts at levelCount times two. The first divider is under levelCount minus one, and the second is under the second stock's start plus otherLevelCount minus one. With the default of five in both fields this yields 10, 4 and 14, exactly the present literals, so a screen that never sets a depth keeps its layout.

Running the earlier examples through the new arithmetic gives sensible results. Ten and ten puts the second name on row 20 and the dividers under 9 and 29. Five and ten puts the name on 10 and the dividers under 4 and 19. One and five puts the name on row 2 and the dividers under 0 and 6; row 0 then carries both the first name and a divider, which is correct for a side with a single level.

A count below one needs a defined meaning. With zero for the first stock, the second stock would start at row 0, where the first name is already shown, and the first divider would be at minus one. I let any count below one stand for the usual five. That matches how rowHeight uses minus one for a height that was not set, and it means a screen that does not yet know the depth gets the familiar ladder rather than a collapsed one. The comment on the setter says so, because the fallback is otherwise silent.

The name and divider code is worth restructuring while the positions change. The two name branches repeat the same pair of calls with a different string, and the two divider branches are identical. Putting the start of the second stock in one small method keeps the name and the second divider from drifting apart, and a single method that shows a label covers both names. The divider becomes one visibility choice. The dashes for a null or empty name stay as they are, and so does hiding the label and the line on all other rows, which matters because rows are recycled.

The setter does not refresh the list. setStockNames and setRowHeight only store their values too, and screens probably set them before handing over new data. Triggering a refresh from just this one would be inconsistent and could cause an extra pass of binding. The consequence is that a depth changed on a ladder already on screen shows only when rows are bound again, and I state that in the comment.

The counts describe the layout and do not trim or pad anything. getItemCount keeps returning the data size, so the list has to contain two sides of the stated depth for the first stock, followed by the second stock's rows. If the list is shorter than stated, the second name or divider simply is not reached, which is the rule that already applies to rows 10 and 14. Some comments name those rows as fixed facts and have to be reworded, among them the one on otherStockName and the one in getItemCount.

A test should pin the default first: with twenty quotes and no depth set, names on 0 and 10 only, and dividers under 4 and 14 only. Then it should cover an equal but different depth, such as ten and ten, and an unequal pair in both orders, because five and ten against ten and five is what catches a mix-up of the two counts. For ten and five the second name belongs on row 20 and the dividers under 9 and 24.

Two smaller cases complete it. Passing zero or a negative count for one stock should give that stock five levels while the other keeps its stated depth. And a holder bound first to a name row and then to an ordinary one should end with its label hidden, and likewise for the divider, so that the restructured code is shown to clear what an earlier bind has set.

@@ -1,9 +1,11 @@
 /*
  * Renders a ladder covering two stocks from BQHeadItem entries, with the row count taken from the
- * data list. Position 0 starts the first block with stockName and position 10 starts the second
- * with otherStockName, both set by setStockNames. Dividers sit under rows 4 and 14. Each price is
- * colored against that item's own previous close, and each side marker is chosen from the item's
- * bs text, not from its position. setRowHeight can shrink rows below 20dp.
+ * data list. Position 0 starts the first block with stockName, and the second block starts with
+ * otherStockName right after the first stock's two sides; setStockNames sets both names. A divider
+ * splits the two sides of each stock. Sides have five levels unless setLevelCounts says otherwise,
+ * which puts the second name on row 10 and the dividers under rows 4 and 14. Each price is colored
+ * against that item's own previous close, and each side marker is chosen from the item's bs text,
+ * not from its position. setRowHeight can shrink rows below 20dp.
  */
 package com.teltarex.security.module.trade.adapter;
 
@@ -28,17 +30,29 @@
 
 public class TrendBuySellAdapter extends BaseQuickAdapter {
     /**
+     * Price levels per side of a stock whose depth was not set.
+     */
+    private static final int DEFAULT_LEVEL_COUNT = 5;
+    /**
      * Shown on row 0; null or empty shows dashes.
      */
     String stockName;
     /**
-     * Shown on row 10; null or empty shows dashes.
+     * Shown on the first row of the second stock; null or empty shows dashes.
      */
     String otherStockName;
     /**
      * -1 means no height was set.
      */
     float rowHeight = -1;
+    /**
+     * Price levels on each side of the first stock, which takes twice as many rows.
+     */
+    int levelCount = DEFAULT_LEVEL_COUNT;
+    /**
+     * Price levels on each side of the second stock.
+     */
+    int otherLevelCount = DEFAULT_LEVEL_COUNT;
 
     public TrendBuySellAdapter() {
         super(R.layout.lm_item_hk_buy_sell_to);
@@ -55,8 +69,8 @@
 
     @Override
     public int getItemCount() {
-        // Unlike the fixed-size ladders, the row count equals the data size, so the row-10 name
-        // and the row-14 divider appear only when the list is long enough to reach them.
+        // Unlike the fixed-size ladders, the row count equals the data size, so the second stock's
+        // name and divider appear only when the list is long enough to reach them.
         return getData().size();
     }
 
@@ -107,25 +121,45 @@
                 helper.getView(R.id.view_color).setBackgroundColor(ResourceUtils.getColor
                         (mContext, R.color.lm_trade_green));
 
-            // Rows 0 and 10 show a name and every other row hides the label.
-            if (helper.getAdapterPosition() == 0) {
-                helper.setText(R.id.tv_stock_name, TextUtils.isEmpty(stockName) ? "- -" : stockName);
-                helper.getView(R.id.tv_stock_name).setVisibility(View.VISIBLE);
-            } else if (helper.getAdapterPosition() == 10) {
-                helper.getView(R.id.tv_stock_name).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_stock_name, TextUtils.isEmpty(otherStockName) ? "- -" : otherStockName);
-            } else {
-                helper.getView(R.id.tv_stock_name).setVisibility(View.GONE);
-            }
-            // Dividers at 4 and 14 split each stock's ten rows into five and five.
-            if (helper.getAdapterPosition() == 4) {
-                helper.getView(R.id.view_line).setVisibility(View.VISIBLE);
-            } else if (helper.getAdapterPosition() == 14) {
-                helper.getView(R.id.view_line).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.view_line).setVisibility(View.GONE);
-            }
+            int position = helper.getAdapterPosition();
+            bindStockName(helper, position);
+            // The divider splits each stock's rows into its two sides.
+            helper.getView(R.id.view_line).setVisibility(isFirstSideEnd(position) ?
+                    View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Shows a name on the first row of each stock and hides the label on every other row.
+     */
+    private void bindStockName(BaseViewHolder helper, int position) {
+        if (position == 0) {
+            showStockName(helper, stockName);
+        } else if (position == getOtherStockStart()) {
+            showStockName(helper, otherStockName);
+        } else {
+            helper.getView(R.id.tv_stock_name).setVisibility(View.GONE);
+        }
+    }
+
+    private void showStockName(BaseViewHolder helper, String name) {
+        helper.setText(R.id.tv_stock_name, TextUtils.isEmpty(name) ? "- -" : name);
+        helper.getView(R.id.tv_stock_name).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True on the last row of the first side of either stock.
+     */
+    private boolean isFirstSideEnd(int position) {
+        return position == levelCount - 1
+                || position == getOtherStockStart() + otherLevelCount - 1;
+    }
+
+    /**
+     * The second stock follows the two sides of the first.
+     */
+    private int getOtherStockStart() {
+        return levelCount * 2;
     }
 
     public void setStockNames(String stockName, String otherStockName) {
@@ -136,4 +170,14 @@
     public void setRowHeight(float rowHeight) {
         this.rowHeight = rowHeight;
     }
+
+    /**
+     * Sets how many price levels each side of the first and of the second stock has. The data list
+     * must hold both sides of the first stock, then both sides of the second. A count below 1
+     * stands for five. The list is not refreshed here, so rows change when they are next bound.
+     */
+    public void setLevelCounts(int levelCount, int otherLevelCount) {
+        this.levelCount = levelCount < 1 ? DEFAULT_LEVEL_COUNT : levelCount;
+        this.otherLevelCount = otherLevelCount < 1 ? DEFAULT_LEVEL_COUNT : otherLevelCount;
+    }
 }
